When the toggle states are updated, the SIGMET FIR and SIGMET UIR cases repeat the same steps almost word for word, so a change to one variant can easily miss the other. Each shared step should be written only once, with toggle behaviour exactly as it is today.

The first `when` has one branch for `SIGMET_FIR` and one for `SIGMET_UIR`. Both select `sigmetToggle`, store the variant in `sigmetType` and call `airportOverlayHandler.setHidden(false)`. The only difference is the constant assigned to `sigmetType`, and that constant is always the value just matched in `animationType`. The second `when` repeats the pattern: both branches select a variant toggle, select `sigmetMiniToggle` and copy a drawable to it, and they differ only in which toggle is used. Someone who adjusts the mini toggle for one variant has to remember the other branch too.

I merge the two SIGMET branches under one condition listing both constants and assign `animationType` to `sigmetType`. That assignment is safe because the branch is entered only for those two values. For the second block, I choose the toggle first and then run the three statements once. I could move each block into a helper with parameters, but the repetition sits inside one function and a local value removes it with less indirection. I also keep the two decisions separate: the second one depends on `sigmetType`, not on `animationType`, because the drawer has to show the remembered variant in GAFOR and airport mode as well.

With `animationType` equal to `SIGMET_UIR`, the present lines set `sigmetType` to `SIGMET_UIR`, select `sigmetUirToggle` and give its drawable to the mini toggle. The new lines do the same. If the mode then changes to `GAFOR`, neither version touches `sigmetType`, so the UIR toggle and its drawable stay in place. The `else` of the second `when` treats anything other than `SIGMET_UIR` as FIR, and my condition tests for `SIGMET_UIR` so that this fallback is kept.

The order of the statements does not change, and the final `updateIndicators` call still runs after `sigmetType` is settled. A test should pin down the sequence UIR, then GAFOR, then FIR, checking after each step which variant toggle is selected and which drawable the mini toggle has.

@@ -340,14 +340,9 @@
         sigmetUirToggle.isSelected = false
 
         when (animationType) {
-            AnimationType.SIGMET_FIR -> {
+            AnimationType.SIGMET_FIR, AnimationType.SIGMET_UIR -> {
                 sigmetToggle.isSelected = true
-                sigmetType = AnimationType.SIGMET_FIR
-                airportOverlayHandler.setHidden(false)
-            }
-            AnimationType.SIGMET_UIR -> {
-                sigmetToggle.isSelected = true
-                sigmetType = AnimationType.SIGMET_UIR
+                sigmetType = animationType
                 airportOverlayHandler.setHidden(false)
             }
             AnimationType.GAFOR -> {
@@ -361,18 +356,10 @@
         }
         // The mini toggle is always selected and copies the drawable of the active SIGMET variant,
         // so the drawer's handle shows which variant the main toggle will open.
-        when (sigmetType) {
-            AnimationType.SIGMET_UIR -> {
-                sigmetUirToggle.isSelected = true
-                sigmetMiniToggle.isSelected = true
-                sigmetMiniToggle.setImageDrawable(sigmetUirToggle.drawable)
-            }
-            else -> {
-                sigmetFirToggle.isSelected = true
-                sigmetMiniToggle.isSelected = true
-                sigmetMiniToggle.setImageDrawable(sigmetFirToggle.drawable)
-            }
-        }
+        val variantToggle = if (sigmetType == AnimationType.SIGMET_UIR) sigmetUirToggle else sigmetFirToggle
+        variantToggle.isSelected = true
+        sigmetMiniToggle.isSelected = true
+        sigmetMiniToggle.setImageDrawable(variantToggle.drawable)
 
         updateIndicators(warningOverlayHandler?.setTime(seekbar.time).orEmpty())
     }
